Sending a reply from the conversation screen gives the customer no sign that anything is happening. The send button stays live, so an impatient second tap sends the same text again, and even an empty box can be sent. The box also stays editable, so whatever is typed while the reply is on its way is wiped on success. Afterwards the list may not show the new reply. We want blank replies refused, a visible and locked sending state that ends on success or failure with failed text kept, and the list brought to the new reply once it appears.

The reply half of this screen has two moments today: the tap, which dispatches `ChatAction.SendReply` with whatever the box holds, and the answer, which reaches `renderReply` as a state. Nothing represents the time between them. The click listener neither checks the text nor remembers that a send has started, so the screen looks and behaves exactly as it did before the tap until `ContactFormState.Sent` or an error arrives.

Three problems follow from that gap. Suppose the box holds "Thanks" and the customer taps send twice before any answer arrives. The listener runs twice and dispatches two `SendReply` actions, both carrying "Thanks". Unless the reducer happens to drop the second one, which I would not count on from this side, the conversation gets the same message twice.

The second problem is quieter and loses text. If the customer sends "Thanks" and then types " again" while waiting, the box reads "Thanks again" when `Sent` arrives. The `Sent` branch calls `replyText.text.clear()`, which empties the whole box, including the part that was never sent. The third is that a box holding only three spaces is dispatched as a reply like any other, because the listener passes `replyText.text.toString()` unconditionally.

I want one fact, `isSendingReply`, to drive all of this. It turns true in `sendReply` just before the dispatch and goes false again when an outcome is rendered. Setting it before the dispatch matters: if the reducer publishes an answer synchronously, the answer must find the flag already up and take it down, instead of being overtaken by a late assignment that would leave the box locked.

The button and the box are derived from that flag in `updateReplyControls`. The box is enabled when nothing is being sent; the button is enabled when nothing is being sent and the text is not blank. A text watcher calls the same function after every change, which covers typing, a draft put in by a `Form` state, text put back when the activity is recreated, and the clearing after `Sent`. One call in `onCreate` sets the starting state, so an empty box begins with a disabled button.

A smaller alternative would be to clear the box at the moment of the tap. That would stop both the double send and the lost typing, but it throws away the property the current listener is careful about, that a failed send keeps what was typed. I could hold the text aside and restore it on failure, yet then I have to decide what happens when the customer has already begun another message. Locking the box for the duration avoids that question and leaves the text in view.

Deciding when a send is over needs some care, since `renderReply` has an `else` branch and so expects states beyond the ones it names. If only `Sent` and `ErrorState` released the lock, some other outcome, a rejected form for instance, could leave the box locked for good. So I turn it round: `ViewState.Loading` and `ContactFormState.Form` leave a send running, and anything else ends it. `Loading` is plainly not an outcome, and `Form` is the answer to the form request made in `onCreate`, which can arrive late if the customer types and sends quickly.

That treatment of `Form` rests on the reducer not using it to answer a `SendReply`, which is probably so but should be checked in `ComposeReplyReducer`. The opposite choice would reopen the double send whenever the form loads slowly. A `Form` arriving in mid-send does not disturb the text either, because the draft only goes into an empty box and a box being sent is never empty under the new rule.

For the visible part I reuse the `conversationLoading` spinner, as it already means that the screen is waiting. It cannot simply be switched on by the reply side, though, because `render` sets it from the conversation state alone, and any other conversation state would switch it off in the middle of a send. So `render` records `isConversationLoading`, and `updateSpinner` shows the spinner when either the conversation is loading or a reply is being sent. With no send running this gives the same result as the present line.

An error keeps its meaning: the box is marked and not cleared. Two details change around it. Tapping send again first sets `replyText.error` to null, since a retry without editing would otherwise run with the old mark still showing. And because a disabled box can lose focus, while the error text of an `EditText` only pops up when it is focused, I ask for focus back when a send has just failed. An error that arrives with no send in progress, such as one from loading the form, does not take focus.

Then there is seeing the reply. `Sent` already requests the conversation again, but if the customer has scrolled down through older threads, an item arriving above them need not come into view. Scrolling immediately on `Sent` would be too early, because the reload has only just been asked for. Instead I raise `scrollToNewReply` and let an adapter data observer scroll to position 0 when items are inserted there. Older pages go onto the end of the list, so they do not trigger it, and without the flag an insertion at the top leaves the reader where they were.

This depends on `ConversationAdapter` reporting insertions item by item, which its `submitList` strongly suggests but which should be confirmed. If it announces a full change instead, the list simply stays where it is, as now. If the reload fails, the flag remains up and the scroll happens on the next load that does bring something in at the top, which seems right to me.

Some things I leave alone on purpose. `onPause` still hands the box's text to `CloseScreen`, even during a send: if the send later fails, that draft is the only copy outliving the screen. I also do not save the sending flag across recreation, because a fresh activity cannot be sure an outcome will still reach it, and a lock without an outcome is worse than a button that works. The screen is opened from the conversation list and through a notification's pending intent, and neither path is affected.

Tests should pin the behaviour through the reducer's states. With "Thanks" in the box, two taps give exactly one `SendReply` carrying "Thanks", with the box and button disabled and the spinner shown, even if the conversation side publishes a state meanwhile. An error then re-enables both, keeps "Thanks" and marks the box; `Sent` empties it and disables the button. Three spaces keep the button disabled and dispatch nothing. A `Form` or `Loading` state in the middle leaves the lock in place, and after `Sent` an insertion at position 0 scrolls the list once, while one at the end does not.

@@ -3,8 +3,10 @@
  * states arrive as LiveData. ConversationReducer loads the conversation and further threads, which
  * the adapter asks for with an index, and also handles attachment downloads and link clicks.
  * ComposeReplyReducer loads the reply form, sends the reply and receives the unsent text whenever
- * the screen pauses. Once a reply is sent, the conversation is requested again, and both observers
- * are registered in onCreate before the first dispatches so the earliest states get rendered.
+ * the screen pauses. While a reply is on its way, the box and the send button are locked and the
+ * spinner shows. Once it is sent, the conversation is requested again and the list scrolls to the
+ * new reply. Both observers are registered in onCreate before the first dispatches so the earliest
+ * states get rendered.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,11 +43,43 @@
     private val reducer: ConversationReducer by lazy { a.koin().get() }
     private val replyReducer: ComposeReplyReducer by lazy { a.koin().get() }
     private lateinit var adapter: ConversationAdapter
+    private val threadList by lazy { findViewById<RecyclerView>(R.id.conversationThreads) }
+    private val replyText by lazy { findViewById<EditText>(R.id.conversationReplyText) }
+    private val replySend by lazy { findViewById<View>(R.id.conversationReplySend) }
+
+    /** True from the tap on send until the reply reducer reports an outcome. */
+    private var isSendingReply = false
+
+    /** True while the last state of the conversation reducer is Loading. */
+    private var isConversationLoading = false
+
+    /** Raised by Sent and lowered once the reloaded list has brought in something at the top. */
+    private var scrollToNewReply = false
+
     /**
      * Becomes an empty string when the extra is absent or null, which intent() allows, and every
      * dispatch below then carries that empty id.
      */
     private val conversationId by lazy { intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty() }
+
+    /**
+     * Threads are newest first, so a reply just sent is inserted at the top; further pages go to
+     * the end and never move the list.
+     */
+    private val newReplyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (scrollToNewReply && positionStart == 0) {
+                scrollToNewReply = false
+                threadList.scrollToPosition(0)
+            }
+        }
+    }
+
+    private val replyTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateReplyControls()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,21 +95,19 @@
             a.koin().get(),
             { url, linked -> reducer.dispatch(ConversationAction.LinkClicked(url, linked)) }
         )
-        findViewById<RecyclerView>(R.id.conversationThreads).apply {
+        threadList.apply {
             layoutManager = LinearLayoutManager(this@ConversationActivity)
             adapter = this@ConversationActivity.adapter
         }
+        adapter.registerAdapterDataObserver(newReplyObserver)
         // Added as a lifecycle observer before any state is observed or action dispatched, so the
         // reducer receives this activity's lifecycle events from here on.
         lifecycle.addObserver(reducer)
         reducer.viewStateLiveData.observe(this) { render(it) }
         replyReducer.viewStateLiveData.observe(this) { renderReply(it) }
-        val replyText = findViewById<EditText>(R.id.conversationReplyText)
-        // The text is sent with no attachments and is not cleared on click; only the Sent state
-        // clears it, so a failed send keeps what was typed.
-        findViewById<View>(R.id.conversationReplySend).setOnClickListener {
-            replyReducer.dispatch(ChatAction.SendReply(conversationId, replyText.text.toString(), emptyList()))
-        }
+        replyText.addTextChangedListener(replyTextWatcher)
+        replySend.setOnClickListener { sendReply() }
+        updateReplyControls()
         // The form request is dispatched before the conversation request, so a Form state carrying
         // a draft can fill the empty reply box.
         replyReducer.dispatch(ChatAction.LoadForm(conversationId))
@@ -84,15 +118,16 @@
         super.onPause()
         // Passes the unsent reply text with the conversation id on each pause, including when
         // another screen covers this one.
-        replyReducer.dispatch(ChatAction.CloseScreen(conversationId, findViewById<EditText>(R.id.conversationReplyText).text.toString()))
-    }
-
-    /**
-     * The spinner shows only for Loading; every other state hides it before the when picks what to
-     * update.
+        replyReducer.dispatch(ChatAction.CloseScreen(conversationId, replyText.text.toString()))
+    }
+
+    /**
+     * The spinner shows for Loading; every other state hides it, unless a reply is being sent,
+     * before the when picks what to update.
      */
     private fun render(state: ViewState) {
-        findViewById<View>(R.id.conversationLoading).setVisible(state == ViewState.Loading)
+        isConversationLoading = state == ViewState.Loading
+        updateSpinner()
         when (state) {
             is ConversationViewState.Loaded -> {
                 findViewById<TextView>(R.id.conversationTitle).text = state.state.title
@@ -112,19 +147,55 @@
     /**
      * A Form state restores its draft only into an empty box, so it never overwrites what the
      * customer is typing; Sent clears the box and reloads the conversation to show the new reply,
-     * and an error marks the box without clearing it.
+     * and an error marks the box without clearing it. Loading and Form say nothing about a reply on
+     * its way, so they leave the box locked; any other state ends the send.
      */
     private fun renderReply(state: ViewState) {
-        val replyText = findViewById<EditText>(R.id.conversationReplyText)
+        val wasSending = isSendingReply
+        if (state != ViewState.Loading && state !is ContactFormState.Form) markReplySending(false)
         when (state) {
             is ContactFormState.Form -> if (replyText.text.isEmpty()) replyText.setText(state.draft)
             ContactFormState.Sent -> {
                 replyText.text.clear()
+                scrollToNewReply = true
                 reducer.dispatch(ConversationAction.GetConversation(conversationId))
             }
-            is ViewState.ErrorState -> replyText.error = getString(R.string.hs_beacon_error)
+            is ViewState.ErrorState -> {
+                // The error text pops up only on a focused box, and locking it may have taken the
+                // focus away.
+                if (wasSending) replyText.requestFocus()
+                replyText.error = getString(R.string.hs_beacon_error)
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Sends the text with no attachments, unless it is blank or a reply is already on its way. The
+     * box is not cleared here; only the Sent state clears it, so a failed send keeps what was typed.
+     */
+    private fun sendReply() {
+        val text = replyText.text.toString()
+        if (isSendingReply || text.isBlank()) return
+        replyText.error = null
+        // Marked before the dispatch, so that an outcome reported at once still ends the send.
+        markReplySending(true)
+        replyReducer.dispatch(ChatAction.SendReply(conversationId, text, emptyList()))
+    }
+
+    private fun markReplySending(sending: Boolean) {
+        isSendingReply = sending
+        updateReplyControls()
+        updateSpinner()
+    }
+
+    private fun updateReplyControls() {
+        replyText.isEnabled = !isSendingReply
+        replySend.isEnabled = !isSendingReply && replyText.text.isNotBlank()
+    }
+
+    private fun updateSpinner() {
+        findViewById<View>(R.id.conversationLoading).setVisible(isConversationLoading || isSendingReply)
     }
 
     companion object {
